The navigator contract for the detail-request screen mixes screen operations with two families of request calls, the guarantor/collateral safteh ones and the facilities ones, in no clear order. Matching steps such as renew, save-signed and payment link sit interleaved, so it is hard to see what one family contains, and code needing only one family still has to depend on the whole contract.

Each request family should be readable and usable on its own, separate from the screen operations. The existing navigator must keep offering every call with the same signature, so the screen and its callers need no change.

The navigator is one flat interface. Opening the dashboard, showing dialogs and leaving the app are declared next to calls whose names say they send or save something: doCollateralSaftehStatement, doFacilitiesCollateralCreate, doFacilitiesPaymentLink. Nothing in the type separates what the screen shows from what it requests, so a reader has to sort the members by name each time.

The second problem is that there are two request families and they are interleaved. doCollateralSaftehRenew is followed directly by doFacilitiesCollateralReNew, doGuarantorCheckStatusCertificate by doFacilitiesCheckStatusCertificate, and doFacilitiesFinalizeCollateralMobile sits between two guarantor calls. The names differ by a prefix and sometimes only by small spelling differences, which makes it easy to pick the sibling from the wrong family. The compiler will not object when the parameter types agree, as they do for the two renew-save calls that both take a SignResponseModel.

The cause is simply that the contract has only one level. There is no type that means "the facilities requests" or "the guarantor requests", so the grouping lives in method prefixes alone. Reordering the declarations or placing section comments over them would help the eye, but a helper that drives only facilities steps would still have to accept the full navigator. I want the grouping to be something a parameter type can express.

So I give each family its own interface and let DetailRequestSaftehNavigator extend both. The inherited members are members of the navigator exactly as before, so DetailRequestSaftehFragment, which implements the navigator, still satisfies it with the methods it already has, and any @Override on them remains valid because the methods are still declared in a supertype. Callers holding the navigator see the same names, parameters and void results.

The tidiest-looking alternative is to nest the two interfaces inside the navigator. Java rejects that: a type cannot extend its own member types, because this counts as cyclic inheritance. Nesting without extending would compile, but then the navigator would have to declare the calls again, and the two lists could drift apart. Top-level interfaces beside the navigator avoid both problems.

Only one top-level type in a source file can be public, so the two new ones are package-private. That is a real limit: code in another package cannot name a single family as a type. It can still call every operation through the public navigator, since interface methods are public and are inherited as such. The likely users of the narrow types are the view model and helpers that live beside the screen, so I accept the limit for now. If another package needs one later, giving it its own file is a small step.

For deciding membership I go by the prefix in the name. Everything starting with doFacilities goes to the facilities side, which gives nine calls. The doCollateralSafteh and doCollateralSafte calls, the doGuarantor calls and doGuaranteeSubmitGuaranteeRequest form the other side, twelve in all. Putting the collateral safteh calls with the guarantor ones is an inference, but doGuarantorCollateralSaftehSaveSign carries both words in one name, and together they mirror the facilities calls in several steps: renewal, saving the signed renewal, certificate check, payment link and finalizing.

Some members sit close to the boundary. createDigitalSignMobile has no family in its name and is probably shared, so it stays on the navigator. uiStateUserRating reads as a screen state and stays too, as do openPaymentLink and the other open methods, which act on the screen once a request has produced something. Moving a call that both families need would force one of them to depend on the other, which would defeat the split.

Two existing comments speak about pairs: one says both mobile-signature calls receive a UserCSRWithPhone, the other says both renew-save calls receive a SignResponseModel. Once the members of each pair live in different interfaces, the word "both" has nothing next to it to refer to. I drop those two comments and keep the useful part of the first as a note on doGuarantorDigitalSignMobilePaymentWage. The file header also gains a sentence explaining where the request calls are declared, because a reader who opens the navigator body will no longer find them there.

Take a concrete call. Today navigator.doFacilitiesCheckStatusCertificate("42") resolves to the declaration in the navigator body and runs the fragment's implementation with "42". Afterwards the same expression resolves to the inherited declaration and runs the same implementation with the same string. The navigator's own binary name does not change either, so the call site needs no rewriting.

Now take the case that improves. Suppose a small helper only starts the facilities renewal and saves its signature. Today its parameter has to be the whole navigator, and a hand-written fake for it must supply dialogs, navigation, getContext1 and the guarantor calls as well. Afterwards the parameter can be the facilities interface and the fake supplies nine methods, two of which matter. If someone types doCollateralSaftehRenew by mistake in that helper, it does not compile, whereas today it does.

I leave the odd spellings alone, including doCollateralSaftehSaveSinged and the mix of Safte and Safteh. They are names the fragment implements, and correcting them would break it. I also leave the two String parameters called status as they are. The fragment calls them collateralId and reqIdentifierId, which suggests the contract's name is misleading, but settling that means checking what the view model passes, and it is a separate question from how the calls are grouped.

No behaviour moves, so there is little to assert at run time. The main check is that the module compiles with the fragment and view model untouched, since a dropped or altered signature would show up there as an @Override error or an unresolved call. A useful small test assigns one navigator fake to each family type, makes a call through that type, and confirms that the fake's method receives the argument. It pins down that the navigator really is both families.

Within each family I order the calls by related steps: renewal sits next to its save, and the finalizing calls come last. Declaration order has no meaning to the compiler, so this is purely for the reader, and it makes a missing counterpart easy to spot when the two lists are compared. No new import is needed, because SignResponseModel and UserCSRWithPhone are already used in this file and the new interfaces share it.

@@ -4,6 +4,8 @@
  * request calls, payment links and confirmation prompts. Several calls take input from the view
  * model, such as a SignResponseModel, a UserCSRWithPhone, a status string or a ShowMessageCenter.
  * getContext1 and checkSupportFingerPrint are the only members that return a value.
+ * The request calls are declared per family in the two interfaces at the end of this file, and the
+ * navigator extends both of them.
  */
 package com.privator.metabank.ui.request_facilities.safteh.detail_request_safteh;
 
@@ -19,7 +21,8 @@
 
 import ir.dalratro.smms.pojo.dto.response.SignResponseModel;
 
-public interface  DetailRequestSaftehNavigator {
+public interface DetailRequestSaftehNavigator
+        extends DetailRequestSaftehGuarantorRequests, DetailRequestSaftehFacilitiesRequests {
 
     void showMsg(int id);
 
@@ -37,11 +40,7 @@
 
     void createPairKeySmart();
 
-    /**
-     * Both mobile-signature calls receive a UserCSRWithPhone.
-     */
     void createDigitalSignMobile(UserCSRWithPhone userCSRWithPhone);
-    void doGuarantorDigitalSignMobilePaymentWage(UserCSRWithPhone userCSRWithPhone);
 
 
     void openDialogShowMessage(ErrorModel errorModel);
@@ -55,23 +54,6 @@
     void openConfirmFinalSaftehFragment(FacilitiesStateCollateralPaymentModel stateCollateralPaymentModel);
 
     void openDashBoard();
-
-    void doCollateralSaftehStatement();
-
-    void doCollateralSaftehShowRequest();
-
-    /**
-     * Both renew-save calls receive a SignResponseModel.
-     */
-    void doCollateralSafteSaveRenewSigned(SignResponseModel signResponseModel);
-    void doFacilitiesCollateralSaveSignReNew(SignResponseModel signResponseModel);
-
-
-    void doCollateralSaftehRenew();
-
-    void doFacilitiesCollateralReNew();
-
-    void doFacilitiesSignInfoProfile();
 
     void createProfileSsmarttrustco(FacilitiesSignInfoProfileModel facilitiesSignInfoProfileModel);
 
@@ -88,19 +70,7 @@
      */
     void changeFragment(Fragment fragment);
 
-    void doFacilitiesStateCollateralPayment();
-
     void uiStateUserRating();
-
-    void doFacilitiesSignedFileCollateral(SignResponseModel signResponseModel);
-
-    void doFacilitiesCollateralCreate();
-
-    void doCollateralSaftehSaveSinged(SignResponseModel signResponseModel);
-
-    void doCollateralSaftehGeneratePaymentLink();
-
-    void doFacilitiesPaymentLink();
 
     /**
      * The link arrives as a plain string.
@@ -111,26 +81,59 @@
 
     void onBack();
 
-    void doGuarantorCheckStatusCertificate();
-
-    void doFacilitiesCheckStatusCertificate(String status);
-
     /**
      * This is the only boolean query here, so the view model can branch on fingerprint support.
      */
     boolean checkSupportFingerPrint();
 
-    void doCollateralSafteFinalize();
-
-    void doGuaranteeSubmitGuaranteeRequest();
-
-    void doGuarantorSaftehFinalizeSadad();
-
-    void doFacilitiesFinalizeCollateralMobile(String status);
-
-    void doGuarantorCollateralSaftehSaveSign(SignResponseModel signResponseModel);
-
     void exitApp();
 
     Context getContext1();
 }
+
+/**
+ * The guarantor and collateral safteh request calls, usable without the rest of the navigator.
+ */
+interface DetailRequestSaftehGuarantorRequests {
+
+    void doCollateralSaftehStatement();
+    void doCollateralSaftehShowRequest();
+
+    void doCollateralSaftehSaveSinged(SignResponseModel signResponseModel);
+    void doGuarantorCollateralSaftehSaveSign(SignResponseModel signResponseModel);
+
+    void doCollateralSaftehRenew();
+    void doCollateralSafteSaveRenewSigned(SignResponseModel signResponseModel);
+
+    void doGuarantorCheckStatusCertificate();
+
+    /**
+     * This takes the same UserCSRWithPhone type as createDigitalSignMobile in the navigator.
+     */
+    void doGuarantorDigitalSignMobilePaymentWage(UserCSRWithPhone userCSRWithPhone);
+    void doCollateralSaftehGeneratePaymentLink();
+
+    void doGuaranteeSubmitGuaranteeRequest();
+    void doCollateralSafteFinalize();
+    void doGuarantorSaftehFinalizeSadad();
+}
+
+/**
+ * The facilities request calls, usable without the rest of the navigator.
+ */
+interface DetailRequestSaftehFacilitiesRequests {
+
+    void doFacilitiesCollateralCreate();
+    void doFacilitiesSignedFileCollateral(SignResponseModel signResponseModel);
+
+    void doFacilitiesCollateralReNew();
+    void doFacilitiesCollateralSaveSignReNew(SignResponseModel signResponseModel);
+
+    void doFacilitiesSignInfoProfile();
+    void doFacilitiesCheckStatusCertificate(String status);
+
+    void doFacilitiesStateCollateralPayment();
+    void doFacilitiesPaymentLink();
+
+    void doFacilitiesFinalizeCollateralMobile(String status);
+}
